The navigation countdown cannot be held. Once the bar is up, time keeps draining while the driver is away from the screen, and it can run out and report no action for a bar nobody was looking at.

The owning screen should be able to hold the countdown and let it go on later from the time that was left, with the progress bar carrying on from the same level. A bar shown during a hold should wait, full, until the hold ends. Stopping the timer or starting a new countdown must leave no earlier countdown running.

The countdown today has two fates: it runs to the end, or it is cancelled. `startCountDown` turns the seconds into milliseconds, starts a `CountDownTimer` and keeps it in `timer`. From then on the only handle on it is `cancelTimer`, which calls `cancel()` and records nothing about how much time was left. A screen that goes to the background therefore has no good move to make.

If the screen does nothing, the timer keeps going. Android's `CountDownTimer` measures against elapsed real time, so being in the background, or even asleep, does not stop the clock. When it expires, `onFinish` calls `controller.onTimerNoAction()`, and the driver is counted as having ignored a bar that was not in front of them. If the screen calls `cancelTimer` instead, the bar freezes and there is no way to set it moving again.

Calling `start()` again on the cancelled timer is not a way out either. A `CountDownTimer` begins each start from the full length it was built with, so the driver would get the whole countdown again after every short absence. What is needed is the time left at the moment of the hold, and a new timer built from that number.

The natural source of that number is `onTick`, which already receives `millisUntilFinished`. I store it in a field, `remainingMillis`, on every tick. I could instead compute a deadline from the system clock at the moment of pausing, but that adds a second clock calculation beside the one the timer already does. The cost of using ticks is that the time since the last one is handed back on resume, and with ticks every 32 ms that is normally too little to notice.

Progress needs its own care. `onTick` currently computes the percentage against `millis`, the length the timer was built with. That is right only while the timer covers the whole countdown. A timer built for the remainder would measure against the remainder, and the bar would jump back to full. So the full length goes into `totalMillis`, set once per countdown, and the percentage is always taken against that.

Take a countdown of 30 seconds, so 30000 ms, with the driver leaving when 15000 ms remain. Today the bar stands at 50 at that point and simply continues, so an absence of 20 seconds ends in `onTimerNoAction`. With the hold, `remainingMillis` stays at 15000 for the whole absence. On return a timer for 15000 ms starts, and its progress is 15000 of 30000, again 50. Measured against the new timer's own length, the same moment would give 100.

I make the hold a property of the view rather than of one countdown. The alternative is to ignore a pause when nothing is running, but then a bar shown while the screen is already in the background would start draining unseen, which is the same fault again. With `countDownPaused` kept separately, `startCountDown` records the full time, draws the bar and waits. `resumeCountDown` then starts the first timer. For a 30 second bar that means 100 on the progress bar and all 30000 ms still to go.

That choice puts a duty on the owner: each `pauseCountDown` has to be followed by a `resumeCountDown`, or the next bar stays still. Pairing them with the screen's stop and start is the obvious use, and I say so in the method comment. The pickup fragment already drives this view through `show`, `dismiss` and `dismissIfShowing`, so it is probably the right place for those calls. Until it makes them the flag stays false, and a single countdown runs as it does today.

The two new methods have to tolerate being called at awkward times. Pausing twice only cancels an already cancelled timer. Resuming without a hold returns at once, which matters because otherwise a second timer would start beside the first. Resuming when no countdown is outstanding clears the flag and starts nothing, because `remainingMillis` is zero. Neither method looks up the container itself, so a lifecycle call that arrives before any bar has been shown is harmless.

For that zero to be trustworthy, every end of a countdown has to set it. `cancelTimer` now does so before stopping the ticks, which keeps its present meaning of a final cancel: a later resume cannot revive what it ended. The bare stopping of ticks moves to `stopTicking`, because pausing needs the cancel without losing the remainder. `onFinish` also clears the field, before it tells the controller, so anything done in response already sees a finished countdown.

`stopTimer` is the gap in that scheme. It empties the container and, by its own comment, does not cancel a countdown. A held countdown would survive it and start on resume against an empty container. A running one is already a problem: the next tick looks up `navigationProgress`, finds nothing, and the not-null check throws. Calling `cancelTimer` there closes both cases. The listener still hears nothing from it.

`startCountDown` has a similar overlap. Today it overwrites `timer` without cancelling the previous one, so a second start leaves two timers, and the older one can no longer be reached. With a shared `remainingMillis` the older timer would also write its own smaller value over the new one. If 5000 ms remain of an earlier countdown and a 30 second one starts, the field would flip between the two. Cancelling first gives the new countdown sole ownership, and the older one can no longer report no action for it.

The drawing moves out of `onTick` into `drawProgress`, because a bar shown during a hold gets no ticks and would otherwise keep whatever level the layout gives it. It still reads `container` on each call. It does need the bar to be in the container before the countdown starts, which is probably already so but worth confirming in the calling order. I add no callback for pausing, since the owner is the one asking for it, and new abstract methods on the callbacks interface would break the fragment's implementation.

Tests should pin down the remainder and the scale: pause at 15000 of 30000, let a long time pass, check that no action is reported, resume, and expect progress near 50 and expiry after about 15 more seconds. Others should show a bar while held and expect it full and still, resume twice and expect one outcome, and pause, cancel, then resume and expect nothing to run. The last two worth having are `stopTimer` during a countdown, with no later tick, and a second start that yields only one expiry.

@@ -6,6 +6,8 @@
  * showNoAction here. Every path that closes the bar removes all views from the container, so its
  * child count doubles as the showing flag used by dismissIfShowing. Methods that touch the
  * container throw UninitializedPropertyAccessException if show has not been called.
+ * The owning screen can hold the countdown with pauseCountDown and let it go on with
+ * resumeCountDown; neither closes the bar nor reports an outcome.
  */
 package dark;
 
@@ -35,9 +37,22 @@
     private NavigationListener listener;
     private NavigationTimerCallbacks callbacks;
     /**
-     * Null until the first countdown starts; cancelTimer relies on that to do nothing before then.
+     * Null until the first countdown runs; stopTicking relies on that to do nothing before then.
      */
     private CountDownTimer timer;
+    /**
+     * Full length of the current countdown. Progress is measured against it even after a resume,
+     * when the running timer covers only the time that was left.
+     */
+    private long totalMillis;
+    /**
+     * Time left as of the last tick; zero when no countdown is running or held.
+     */
+    private long remainingMillis;
+    /**
+     * Belongs to the screen and not to one countdown, so a bar shown during a hold waits as well.
+     */
+    private boolean countDownPaused;
 
     public InAppNavigationView(InAppNavigationController controller) {
         this.controller = controller;
@@ -68,7 +83,9 @@
         if (viewGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("container");
         }
-        // Only clears the container; it neither cancels a countdown nor notifies the listener.
+        // A countdown that is still running or held must not tick against the emptied container.
+        // The listener is not notified, because no outcome was reached.
+        cancelTimer();
         viewGroup.removeAllViews();
     }
 
@@ -139,7 +156,39 @@
         return this.controller.isTimerEnabled();
     }
 
+    /**
+     * Holds the countdown, for example while the screen is in the background. The bar stays up and
+     * its buttons keep working. The hold lasts until resumeCountDown, also for a bar that is shown
+     * in the meantime, so every pause needs a matching resume.
+     */
+    public final void pauseCountDown() {
+        this.countDownPaused = true;
+        stopTicking();
+    }
+
+    /**
+     * Ends the hold and lets the countdown go on from the time that was left. Does nothing more if
+     * the bar was closed during the hold or none was shown.
+     */
+    public final void resumeCountDown() {
+        // Without this check a second resume would start another timer beside the running one.
+        if (!this.countDownPaused) {
+            return;
+        }
+        this.countDownPaused = false;
+        if (this.remainingMillis > 0) {
+            runCountDown();
+        }
+    }
+
     public final void cancelTimer() {
+        // Forgetting the time left makes the cancel final: a later resume finds nothing to run.
+        this.remainingMillis = 0L;
+        stopTicking();
+    }
+
+    // Stops the timer but keeps remainingMillis, so that the countdown can go on later.
+    private final void stopTicking() {
         if (this.timer != null) {
             CountDownTimer countDownTimer = this.timer;
             if (countDownTimer == null) {
@@ -186,9 +235,22 @@
         // The controller passes seconds and CountDownTimer needs milliseconds, so 30 becomes
         // 30000.
         long millis = TimeUnit.SECONDS.toMillis(time);
-        Object instance = createCountDownTimer(millis).start();
+        // An earlier countdown would overwrite remainingMillis and report its own end.
+        cancelTimer();
+        this.totalMillis = millis;
+        this.remainingMillis = millis;
+        if (this.countDownPaused) {
+            // No ticks arrive during a hold, so the full bar is drawn here.
+            drawProgress();
+            return;
+        }
+        runCountDown();
+    }
+
+    private final void runCountDown() {
+        Object instance = createCountDownTimer(this.remainingMillis).start();
         Intrinsics.checkExpressionValueIsNotNull(instance, "createCountDownTimer(time).start()");
-        // The started timer is kept so that dismiss and showContinue can cancel it.
+        // The started timer is kept so that it can be cancelled or held.
         this.timer = (CountDownTimer) instance;
     }
 
@@ -218,23 +280,29 @@
         return new CountDownTimer(millis, 32L) {
             @Override
             public void onFinish() {
+                // Cleared first, so that a resume after this point has nothing to run.
+                remainingMillis = 0L;
                 controller.onTimerNoAction();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // container is read again on each tick, so the lookup follows the current
-                // container.
-                ViewGroup viewGroup = container;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                }
-                ProgressBar navigationProgress = (ProgressBar) viewGroup.findViewById(R.id.navigationProgress);
-                Intrinsics.checkExpressionValueIsNotNull(navigationProgress, "container.navigationProgress");
-                // Progress drains from 100 toward 0 as time runs out.
-                ViewExtensions.setProgress(navigationProgress, computeProgress(millisUntilFinished, millis));
+                remainingMillis = millisUntilFinished;
+                drawProgress();
             }
         };
+    }
+
+    private final void drawProgress() {
+        // container is read again on each call, so the lookup follows the current container.
+        ViewGroup viewGroup = this.container;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+        }
+        ProgressBar navigationProgress = (ProgressBar) viewGroup.findViewById(R.id.navigationProgress);
+        Intrinsics.checkExpressionValueIsNotNull(navigationProgress, "container.navigationProgress");
+        // Progress drains from 100 toward 0 as time runs out.
+        ViewExtensions.setProgress(navigationProgress, computeProgress(this.remainingMillis, this.totalMillis));
     }
 
     private final int computeProgress(long remaining, long total) {
